When the listener behind the get-code text closes the bind/unbind popup straight from that callback, the countdown is not stopped. It starts anyway on the closed popup, so the next time the popup opens the text can show a half-spent number of seconds while still being tappable. Another tap then runs two countdowns on the same text. Closing the popup from inside the callback should cancel that request's countdown just as a later close does, leaving the default text and an enabled button. Ordinary requests should count down exactly as they do now.

Tapping the get-code text runs getVerificationCode, which builds an interval stream and stores the result of the whole subscribe chain in mSubscribe. The doOnSubscribe action in that chain disables the text and calls mClickListener with an empty string. That action runs synchronously while subscribe is still executing, so the listener gets control before the assignment to mSubscribe has happened. For the length of that callback, the field holds either null or the subscription of an earlier request.

clearData is the only thing I rely on to stop a countdown, and it works through mSubscribe. Dismissing the popup probably always goes through it. If the listener dismisses from its callback, clearData sees null or an old, finished subscription, stops nothing, re-enables the text and puts back 获取验证码. Then control returns to the subscribe chain, which starts the interval as if nothing had happened, and only now is its subscription stored. The cleanup has run too early to affect the countdown it was meant for.

Take a first tap with a listener that dismisses at once. Under the present lines mSubscribe is null during clearData, the text becomes enabled, and after that the ticks arrive: 60s, 59s and so on. Reopened twenty seconds later, the popup shows about 40s on a text that accepts taps, because onNext only sets the text and never disables it. Under the new lines the same tap finds the current subscriber in mSubscribe, clearData unsubscribes it, and the text stays at 获取验证码, enabled, with no tick following.

The second tap is worse. On that reopened popup a new request stores its own subscription over the stray one, which nothing can reach any more. Both observers write to the same view, so the label jumps between two sequences, and when the older one completes it enables the text and restores the default label while the newer one is still counting. PersonalCenterFragment keeps one popup for binding and one for unbinding in fields, so these instances probably get shown repeatedly, and a leftover countdown has a real chance of being seen. Whether any listener there dismisses synchronously still has to be checked, but the popup should not depend on it.

The fix is to have a handle on the subscription before the listener can run. A Subscriber is both an observer and a Subscription, so I create it first, assign it to mSubscribe, and only then pass it to subscribe. If it is unsubscribed while the chain is still being connected, RxJava unsubscribes whatever is attached to it afterwards, so the interval never delivers a tick. The three callbacks keep their bodies; they only live in a named object, and rx.Subscriber replaces rx.Observer in the imports.

The obvious alternative is to move the listener call out of doOnSubscribe and make it after the chain has been assigned. That closes the gap too, but it changes more than it needs to. An exception thrown by the listener today is routed by RxJava into onError, which prints it and re-enables the text; called after subscribe, it would escape into the click handler instead. It would also start the interval before the request goes out. Keeping the call where it is leaves both the order and the error path alone. Checking whether the popup is still open after subscribing would add a second mechanism beside the one clearData already provides.

A normal request behaves as before. With countdown at 60, take still receives 61, the label runs from 60s down to 0s, and onCompleted enables the text and restores the label. A dismiss some seconds into the countdown still finds the right subscription, since mSubscribe is set even sooner than before. Since the ordering now matters, I want short comments at the listener call and in clearData, so nobody folds the assignment back into the chain.

A test should use a listener that dismisses on the empty string, let a few seconds of scheduler time pass, and check that the text is enabled and still reads 获取验证码. A second case should reopen and tap with a listener that does not dismiss, and see a single unbroken sequence starting at 60s. A third should dismiss mid-countdown, to pin down the path that already works.

@@ -22,7 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -61,9 +61,29 @@
     }
 
     private void getVerificationCode() {
+        Subscriber<Long> subscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                mTv_getVerificationCode.setEnabled(true);
+                mTv_getVerificationCode.setText("获取验证码");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                mTv_getVerificationCode.setEnabled(true);
+                mTv_getVerificationCode.setText("获取验证码");
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                mTv_getVerificationCode.setText(aLong + "s");
+            }
+        };
+        mSubscribe = subscriber;
         // interval emits 0, 1, 2, … one second apart, and take(61) keeps 61 ticks; the map turns
         // them into 60, 59, …, 0 before the stream completes.
-        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdown + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -74,30 +94,14 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Runs inside subscribe(), so mSubscribe must already be set: the listener
+                        // may close the popup from here, and that has to stop this countdown.
                         mTv_getVerificationCode.setEnabled(false);
                         if (mClickListener != null) mClickListener.onClickListener("");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        mTv_getVerificationCode.setEnabled(true);
-                        mTv_getVerificationCode.setText("获取验证码");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mTv_getVerificationCode.setEnabled(true);
-                        mTv_getVerificationCode.setText("获取验证码");
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        mTv_getVerificationCode.setText(aLong + "s");
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
@@ -138,6 +142,8 @@
     }
 
     void clearData() {
+        // May run while the countdown is still being subscribed; unsubscribing then keeps it from
+        // ever ticking.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) mSubscribe.unsubscribe();
         mTv_getVerificationCode.setEnabled(true);
         mTv_getVerificationCode.setText("获取验证码");
